The edit test and the CourseActivity test each work with a single course on the timetable. An edit that wiped every other course would still pass, and so would a grid that drew its blocks in the wrong cells. Both tests should run with a second course on another day. They should confirm that editing one course leaves the other's stored name, day and start node alone, and that both courses then appear in their own cells, in KeBiaoActivity after the edit and in CourseActivity. This matters because real timetables hold many courses.

The edit test saves one course, 英语 on day 5 at node 7, renames it to 英语听力 and then calls `single()` on everything `courseV2Dao` returns. That proves the edit does not leave a second row behind. It says nothing about what happens to other rows, because there never are any.

A concrete case shows the gap. Suppose saving in edit mode cleared the whole course table and inserted the edited course. Under the present lines `loadAll()` returns one row, 英语听力 at 5 to 7, and every assertion holds. With 数学 stored beforehand on day 2 at node 3, the same faulty save still returns one row where two are expected, and the test fails at the size check. That is the kind of damage a user would mind most, so it is worth pinning down.

The CourseActivity test has a similar weakness. It is named for showing the same grid, yet it only reads the text of the one block. A grid that put 语文 in any column or row would satisfy it. With two courses and a check on position, the name of the test becomes true: 语文 has to sit at day 1, node 1, and 数学 at day 4, node 5.

Both tests begin with the same block that launches AddActivity, types a name and clicks submit. Adding a second course to each would mean four copies, so I put that sequence in a small `addCourse` helper next to `addIntent`. It goes through the real screen and does not insert rows through the DAO, because the present tests set up their data that way and a hand-built row would have to guess at fields such as the course group. I also let it assert that the activity is finishing, with the course name as the message. A refused save then fails where it happens, not later as a missing block.

For the position I want one check that takes a day and a node. The left edge is the number of whole columns before the day, each `grid.width / CourseView.DAY_COUNT` wide, and the top is the number of nodes before it times `nodeHeight`. I keep the integer division inside the brackets, so the column width is rounded down before it is multiplied. Multiplying first could differ by a few pixels when the width does not divide evenly. I expect the view lays its children out from a whole column width, and that is the one point to confirm when the tests are run.

As an example, take a grid 700 px wide with seven days. A column is 100 px, so 英语听力 on day 5 should have its left edge at 400 and its top at six times `nodeHeight`, while 数学 on day 2 should be at 100 and twice `nodeHeight`. The present edit test would accept the renamed course at any position, since it never looks at the grid after saving. The new lines require both pairs of values.

Once two blocks exist, `blocks(grid).single()` throws, so the click in the edit test needs another way to pick its target. Choosing by index would tie the test to the order in which the grid adds its children, which is not something these tests should promise. I look the block up by its exact text with `blockOf`, which still uses `single` with a predicate, so a course drawn twice under the same text fails too. Stored rows are found by `couName` for the same reason.

No existing check should get weaker. The single-row assertion becomes an exact count of two, which still catches a duplicate left by the edit and now also catches a lost neighbour. The new name is still required, because finding the row by 英语听力 fails if it is absent, and the day and start node are still compared with 5 to 7. The comment that explains `single()` has to change along with this, since the count now carries that meaning.

I place the two courses on different days in both tests on purpose. Overlapping courses would raise the question of how the grid stacks or merges blocks, and nothing here says what the right answer is. Keeping them apart means a failure points at storage or at cell placement. The neighbour is saved before the course being edited, so an edit that simply touched the first stored row would be caught as well.

After the edit I launch a fresh KeBiaoActivity and do not reuse the one already open. The open one has not been paused and resumed in this test, so its blocks may be stale, whereas a new one has to draw from storage. The child count of two is asserted in each grid before the positions, so an extra leftover block for the old name 英语 fails as well. The status bar colour check in the CourseActivity test stays as it is.

@@ -53,6 +53,20 @@
 
     private fun blocks(grid: CourseView) = (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
 
+    /**
+     * Fails unless exactly one block shows this text.
+     */
+    private fun blockOf(grid: CourseView, text: String) = blocks(grid).single { it.text.toString() == text }
+
+    /**
+     * Checks the top left corner of the block showing text. Days and nodes count from 1.
+     */
+    private fun assertInCell(grid: CourseView, text: String, day: Int, node: Int) {
+        val block = blockOf(grid, text)
+        assertEquals("left of $text", (day - 1) * (grid.width / CourseView.DAY_COUNT), block.left)
+        assertEquals("top of $text", (node - 1) * grid.nodeHeight, block.top)
+    }
+
     private fun tapCell(grid: CourseView, day: Int, node: Int) {
         // Days and nodes count from 1, and the tap lands in the centre of the cell. For example, a
         // 700 px grid over seven columns gives x = 2.5 × 100 = 250 for day 3.
@@ -77,6 +91,16 @@
 
     private fun addIntent(ancestor: CourseAncestor, add: Boolean) = Intent(app, AddActivity::class.java)
         .putExtra("intent_add_course_ancestor", ancestor).putExtra("intent_course_add", add)
+
+    /**
+     * Saves a course through AddActivity with only its name filled in.
+     */
+    private fun addCourse(name: String, day: Int, startNode: Int) {
+        val add = launch(AddActivity::class.java, addIntent(CourseAncestor(day = day, startNode = startNode), true))
+        type(add, R.id.etl_name, name)
+        add.findViewById<android.view.View>(R.id.iv_submit).performClick()
+        assertTrue("$name was not saved", add.isFinishing)
+    }
 
     @Test
     fun addCourseAtEmptyCell_blockShownStoredAndDetailed() {
@@ -156,12 +180,12 @@
 
     @Test
     fun editFromDetails_replacesTheCourse() {
-        launch(AddActivity::class.java, addIntent(CourseAncestor(day = 5, startNode = 7), true)).apply {
-            type(this, R.id.etl_name, "英语")
-            findViewById<android.view.View>(R.id.iv_submit).performClick()
-        }
+        // 数学 is the neighbour that the edit must leave alone.
+        addCourse("数学", day = 2, startNode = 3)
+        addCourse("英语", day = 5, startNode = 7)
         val kebiao = launch(KeBiaoActivity::class.java)
-        blocks(grid(kebiao)).single().performClick()
+        assertEquals(2, grid(kebiao).childCount)
+        blockOf(grid(kebiao), "英语").performClick()
         idle()
         latestDialog().findViewById<android.view.View>(R.id.iv_eidt)!!.performClick()
         val intent = shadowOf(kebiao).nextStartedActivity
@@ -174,24 +198,34 @@
         name.setText("英语听力")
         edit.findViewById<android.view.View>(R.id.iv_submit).performClick()
 
-        val stored = DaoUtils.getDaoSession().courseV2Dao.loadAll().single()
-        assertEquals("英语听力", stored.couName)
-        // single() shows that no second row was added, and the day and start node from the
-        // ancestor are kept.
+        // Two rows show that the edit added no third one and did not remove the neighbour.
+        val courses = DaoUtils.getDaoSession().courseV2Dao.loadAll()
+        assertEquals(2, courses.size)
+        // The day and start node from the ancestor are kept.
+        val stored = courses.single { it.couName == "英语听力" }
         assertEquals(5 to 7, stored.couWeek to stored.couStartNode)
+        val neighbour = courses.single { it.couName == "数学" }
+        assertEquals(2 to 3, neighbour.couWeek to neighbour.couStartNode)
+
+        // A fresh grid has to draw both from storage, each in its own cell.
+        val shown = grid(launch(KeBiaoActivity::class.java))
+        assertEquals(2, shown.childCount)
+        assertInCell(shown, "英语听力", day = 5, node = 7)
+        assertInCell(shown, "数学", day = 2, node = 3)
     }
 
     @Test
     fun courseActivityStart_showsTheSameGrid() {
-        launch(AddActivity::class.java, addIntent(CourseAncestor(day = 1, startNode = 1), true)).apply {
-            type(this, R.id.etl_name, "语文")
-            findViewById<android.view.View>(R.id.iv_submit).performClick()
-        }
+        addCourse("语文", day = 1, startNode = 1)
+        addCourse("数学", day = 4, startNode = 5)
         val kebiao = launch(KeBiaoActivity::class.java)
         CourseActivity.start(kebiao)
         val intent = shadowOf(kebiao).nextStartedActivity
         val course = launch(CourseActivity::class.java, intent)
-        assertEquals("语文", blocks(grid(course)).single().text.toString())
+        val shown = grid(course)
+        assertEquals(2, shown.childCount)
+        assertInCell(shown, "语文", day = 1, node = 1)
+        assertInCell(shown, "数学", day = 4, node = 5)
         // The hex literal exceeds Int's range and so is a Long; toInt keeps its bits as the signed
         // ARGB value.
         assertEquals(0xFF4362FF.toInt(), course.window.statusBarColor)
